A workflow connection carries a priority, but one that was never given a priority reports Integer.MAX_VALUE like any other number. Code in the package has to know that magic value to tell "nobody set this" from a real ranking. A connection that should have a priority also cannot be created with it: it must be built first and adjusted afterwards. Let a connection be created with its priority, and let it answer whether it has one. Existing ways of creating connections, the reported default number and the copying behaviour must stay as they are.

The priority field starts at Integer.MAX_VALUE, and getPriority returns whatever the field holds. That number therefore does two jobs: it is a legal int that ranks a connection, and it is the only sign that nobody has ranked it. Nothing in the class says so beyond the comment on the field, so code that cares about the difference has to repeat the literal and hope that the default never moves.

The second awkwardness is construction. The constructor takes the two elements and the two handlers and leaves the priority alone, so a prioritised connection exists for a moment in an unprioritised state. createCopy shows the cost inside the class itself: it builds the copy, keeps it in a local, assigns connection.priority and only then returns it, with a comment explaining why the extra step is needed.

I want the unset state to have one name and one question. A package-level constant NO_PRIORITY, equal to Integer.MAX_VALUE, becomes the field's starting value, and hasPriority compares the field against it. A second constructor takes the priority as a fifth argument, and the four-argument one delegates to it with NO_PRIORITY. createCopy can then pass its own priority straight through and return the new object directly.

The obvious alternative is a separate boolean that setPriority switches on. It would distinguish an explicit Integer.MAX_VALUE from an untouched field, but it would be a second piece of state to keep in step. The field's comment says restoreState also changes the priority, and the stored form probably carries only the number, so the boolean would be lost or would need a format change. A nullable Integer has the same trouble and would also force a decision in getPriority, which returns a plain int. Deriving the answer from the number avoids all of that and works however the number got there.

The price is that setPriority(Integer.MAX_VALUE) leaves hasPriority answering false. I think that is right: such a connection is already indistinguishable from an unset one to anybody calling getPriority, and it gives a simple way back to the unset state. The comment on the method should state it plainly. Every other value counts as a priority, including 0 and negative numbers, because the present setter accepts them without any check and I do not want to introduce a range rule here.

Take a connection built from two elements and two handlers. Today getPriority gives 2147483647 and there is nothing more to ask; afterwards it still gives 2147483647 and hasPriority gives false. Now take one that should have priority 5. Today it needs the four-argument constructor followed by setPriority(5); afterwards the fifth argument does it in one step, getPriority gives 5 and hasPriority gives true. A copy of either one carries the same number as before, so it also gives the same answer to the new question.

Compatibility is straightforward. The workflow factory creates connections with four arguments, and the resolver registrant creates them with none; both forms remain, and both still end up with Integer.MAX_VALUE. The new constructor differs in argument count, so no existing call becomes ambiguous. The order of the first four parameters stays source, target, input handler, output handler, with the priority last. I keep hasPriority on this class and leave the editable connection interface alone, since widening that would oblige any other implementation to follow.

Tests should pin down that both older constructors report Integer.MAX_VALUE and no priority, and that the five-argument one reports what it was given. They should cover 0 and a negative value as real priorities, and setPriority(Integer.MAX_VALUE) as a return to the unset state. A copy of a connection with priority 5 and a copy of an unset one should each match their source on both getPriority and hasPriority. The two comments that describe where the priority comes from, on the field and in createCopy, have to be brought in line as well.

@@ -28,10 +28,15 @@
     private EditableWorkflowElement target;
     private EditableWorkflowElement source;
     /**
-     * Starts at Integer.MAX_VALUE until setPriority or restoreState changes it, and it is carried
-     * over by createCopy.
-     */
-    private int priority = Integer.MAX_VALUE;
+     * The priority value of a connection that has not been given a priority.
+     */
+    static final int NO_PRIORITY = Integer.MAX_VALUE;
+
+    /**
+     * Starts at NO_PRIORITY until a constructor argument, setPriority or restoreState changes it,
+     * and it is carried over by createCopy.
+     */
+    private int priority = NO_PRIORITY;
 
     /**
      * Creates a connection by the given elements and handlers.
@@ -49,10 +54,33 @@
         final EditableWorkflowElement target,
         final EditableWorkflowHandler inputHandler,
         final EditableWorkflowHandler outputHandler) {
+        this(source, target, inputHandler, outputHandler, NO_PRIORITY);
+    }
+
+    /**
+     * Creates a connection by the given elements and handlers with a priority.
+     * 
+     * @param source
+     *            The source element.
+     * @param target
+     *            the target element.
+     * @param inputHandler
+     *            the target handler.
+     * @param outputHandler
+     *            the source handler.
+     * @param priority
+     *            the priority, or NO_PRIORITY to leave it unset.
+     */
+    DefaultWorkflowConnection(final EditableWorkflowElement source,
+        final EditableWorkflowElement target,
+        final EditableWorkflowHandler inputHandler,
+        final EditableWorkflowHandler outputHandler,
+        final int priority) {
         this.target = target;
         this.source = source;
         this.inputHandler = inputHandler;
         this.outputHandler = outputHandler;
+        this.priority = priority;
     }
 
     /**
@@ -67,15 +95,13 @@
         // Both elements and both handlers are replaced by their own copies, so the copy shares no
         // endpoint objects with this connection; whether it equals the original depends on how
         // those copies implement equals.
-        final DefaultWorkflowConnection connection =
-            new DefaultWorkflowConnection(
+        // Priority is handed over as it is, so the copy of an unset one stays unset.
+        return new DefaultWorkflowConnection(
                 source.createCopy(),
                 target.createCopy(),
                 inputHandler.createCopy(),
-                outputHandler.createCopy());
-        // Priority is set after construction, since the constructor leaves it at its default.
-        connection.priority = this.priority;
-        return connection;
+                outputHandler.createCopy(),
+                priority);
     }
 
     @Override
@@ -86,6 +112,14 @@
     @Override
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * Tells whether this connection has been given a priority. Setting Integer.MAX_VALUE counts
+     * as having none; any other value, including zero and negative ones, is a priority.
+     */
+    public boolean hasPriority() {
+        return priority != NO_PRIORITY;
     }
 
     /**
